When a window's browser command buffer overflows, the log shows a single debug line with the command count and total length. After that, every command queued before the next refresh is discarded without any trace. A thread-count update can also push the total past the limit without anything being logged. Reporting a window to another window's pending set, or confirming it directly, leaves no record either. Maintainers cannot tell from the log which window overflowed, what triggered it, how much was thrown away or how a batch was reshaped before delivery. These events should be logged at debug level, without flooding the log.

The buffer keeps a running character total in logLength. When a checked command pushes that total past fifty million characters, queueCommandAndCheck calls forceRefreshPage. That empties the queue, queues "refreshPage" and sets overflowed. From then on the early return at the top of queueCommandAndCheck swallows every command until clear runs, which normally happens in takeCommands. The only trace of all this is one debug message with the command count and log length. It does not say which window it belongs to, what the limit is, or which command tipped the balance.

The silent part bothers me most. Once overflowed is set, a burst of UI updates can vanish: node additions, style changes, scanner commands. The only sign is that the page later reloads. Anyone diagnosing a refresh loop or a lost update needs to know that commands were dropped, how many, and roughly what kind. I want to count the drops and report the count once, when the buffer is cleared. I also want to log the first dropped action name, so the log records what began arriving after the refresh was forced.

I reject logging every dropped command. A buffer that has just overflowed is, by definition, under a flood of commands. One log line per rejected command would move that flood into the log. A counter plus one line for the first drop and one summary line in clear gives the information at a constant cost. The counter is only touched inside synchronized methods, queueCommandAndCheck and clear, so a plain long is enough. overflowed stays volatile because forceRefreshPage writes it without the lock.

The second gap is the unchecked path. setChildThreadCount queues with checkForOverflow set to false. If the total crosses the limit on such a command, the overflow flag is computed as true, but nothing happens and nothing is logged. The buffer simply keeps growing until a checked command arrives. I add an else branch that logs this once per batch, guarded by a boolean that clear resets, for the same flood reason as before. Behaviour does not change: no refresh is forced there, and the command is still kept and counted.

For both overflow messages I want the numbers to be comparable with the check itself. So I lift the inline 50 * 1000 * 1000 into a long constant. The comparison is the same as today: logLength is a long, and fifty million fits an int, so promoting it changes no result. The checked message keeps its existing prefix "GUI commands oversized, refresh page needed". It now adds the window id, the limit, and the action name and length of the command that crossed the limit. That last command is exactly the one the forced refresh wipes, so the log is now its only record.

Take an example. The buffer holds 49,999,990 characters and "setBrowserTitle@DW@Home" arrives, 23 characters. The total becomes 50,000,013, which is above 50,000,000, so the refresh is forced. Today the log reads only the command count and 50,000,013. With the change it also names the window, the limit 50000000, and the action setBrowserTitle with length 23. Suppose ten more commands are then queued before takeCommands. Today they disappear without a word. Now the first one produces a "dropped, page refresh pending" line with its action name. When takeCommands clears the buffer, one line reports "dropped: 10" for that window.

The third gap is the multi-window bookkeeping. When a non-active window queues a command, its id goes into the active window's pending set, or EventHelper.confirm is called when the active window has no buffer. Neither step is visible today. I make addPendingWindowId return the boolean from the set's add. It is private, so no caller outside this class sees the change. The caller logs only when the id is newly recorded, once per window per batch rather than once per command. The direct confirm path has no such natural deduplication. It is rare, though, because it requires an active window without a buffer, so I log it each time together with the active window's id, or "none" when there is no active window.

takeCommands is where the batch leaves the buffer, and optimizeCommands may reshape it considerably there. I capture the raw size, the total length, the pending-window count and whether the batch is a forced refresh before clear(true) wipes them. After optimizing I log a summary, but only when the batch was a forced refresh or the optimized size differs from the raw size. An ordinary batch with one relayout comes out the same size, because the relayout is dropped and re-appended, so routine requests stay quiet. Merged addNode runs or collapsed relayout fragments show up with before and after counts. In the overflow example the summary reads commands 1, optimized 1, forced refresh true. It follows the "dropped: 10" line that clear writes first.

For the window label I add a small private helper that returns the window id, or "none" if the window is null. The constructor accepts whatever it is given, and I would rather not have a diagnostic line throw. The existing multi-window code already dereferences window, so that path keeps its direct getWindowId calls.

Edge cases. forceRefreshPage is also called directly by GuiWindow, possibly on a buffer that is already overflowed. Its clear(false) then reports the drops so far and resets the counter, which is correct, because those commands are gone. The nested queueCommand("refreshPage") inside forceRefreshPage runs after clear has reset overflowed, so it is never counted as a drop. AjaxRequestHandler clears a cloned buffer with clear(false). If the clone carried drops, that clear reports them against the same window id, which is acceptable at debug level. All new messages use LogCategory.GUI and LogType.DEBUG, the same way the file already calls Logger2, so no import changes.

Some comments need mending. The field comment on overflowed says every queue call "returns at once". It now counts the drop first, and for the first drop writes one line, so I reword that comment. The addPendingWindowId comment gains a note on the return value. The remark about the nested call being unable to overflow again stays true. Results, command strings, ordering and the refresh behaviour are untouched. Only log output is new.

A test should check these things. With checking off, queueing past the limit keeps the command and forces no refresh. With checking on, a buffer pushed past the limit and then fed ten commands returns a single "refreshPage" from takeCommands. getLogLength is zero afterwards, and a following command is accepted again, which shows overflowed was reset.

@@ -66,10 +66,24 @@
      */
     private Set<String> pendingWindowIds = new LinkedHashSet<>();
     /**
-     * Set by forceRefreshPage, which runs without the lock. While true, every queue call returns
-     * at once; only clear resets it.
+     * Set by forceRefreshPage, which runs without the lock. While true, every queue call is
+     * counted as dropped and returns; only clear resets it.
      */
     private volatile boolean overflowed = false;
+    /**
+     * Commands rejected since overflowed was set. clear logs the count once and resets it, so the
+     * log shows how much was discarded in favour of the refresh.
+     */
+    private long droppedCommandCount = 0;
+    /**
+     * Set when a command queued with overflow checking off pushes the total past the limit, so
+     * that state is logged once per batch rather than for every such command; clear resets it.
+     */
+    private boolean uncheckedOverflowLogged = false;
+    /**
+     * Character total above which a checked command forces a page refresh.
+     */
+    private static final long MAX_LOG_LENGTH = 50L * 1000 * 1000;
     /**
      * Summed character length of every command queued since the last clear; the overflow limit is
      * tested against this total.
@@ -86,12 +100,17 @@
      * reported survive a forced refresh; takeCommands passes true.
      */
     public synchronized void clear(boolean clearWindowIds) {
+        if (droppedCommandCount > 0) {
+            Logger2.log(LogCategory.GUI, LogType.DEBUG, "GUI commands dropped while waiting for page refresh (window: " + describeWindow() + ", dropped: " + droppedCommandCount + ")");
+        }
         commands = new ArrayListEx<>();
         if (clearWindowIds) {
             pendingWindowIds = new LinkedHashSet<>();
         }
         logLength = 0;
         overflowed = false;
+        droppedCommandCount = 0;
+        uncheckedOverflowLogged = false;
     }
 
     /**
@@ -105,10 +124,11 @@
 
     /**
      * Synchronized on the target buffer; another buffer's queueCommandAndCheck calls this while
-     * still holding its own lock.
-     */
-    private synchronized void addPendingWindowId(String windowId) {
-        pendingWindowIds.add(windowId);
+     * still holding its own lock. Returns true only when the id was not recorded yet, so the
+     * caller can log each window once per batch.
+     */
+    private synchronized boolean addPendingWindowId(String windowId) {
+        return pendingWindowIds.add(windowId);
     }
 
     /**
@@ -118,8 +138,15 @@
      */
     public synchronized List<String> takeCommands() {
         List<String> result = commands;
+        long takenLength = logLength;
+        int pendingWindowCount = pendingWindowIds.size();
+        boolean refreshBatch = overflowed;
         clear(true);
-        return optimizeCommands(result);
+        List<String> optimized = optimizeCommands(result);
+        if (refreshBatch || (optimized.size() != result.size())) {
+            Logger2.log(LogCategory.GUI, LogType.DEBUG, "GUI commands taken (window: " + describeWindow() + ", commands: " + result.size() + ", optimized: " + optimized.size() + ", log length: " + takenLength + ", pending windows: " + pendingWindowCount + ", forced refresh: " + refreshBatch + ")");
+        }
+        return optimized;
     }
 
     public long getLogLength() {
@@ -144,6 +171,11 @@
     public synchronized void queueCommandAndCheck(String aActionCommand, boolean resultImportant, boolean checkForOverflow, String... aParameters) {
         if (overflowed) {
             // Sobald ein Overflow erkannt wurde, wird erst einmal der Refresh abgewartet => keine weiteren Commands
+            // Only the first drop is logged; clear reports the total.
+            droppedCommandCount++;
+            if (droppedCommandCount == 1) {
+                Logger2.log(LogCategory.GUI, LogType.DEBUG, "GUI command dropped, page refresh pending (window: " + describeWindow() + ", action: " + aActionCommand + ")");
+            }
             return;
         }
         checkParameters(aParameters);
@@ -154,15 +186,20 @@
         logLength += actionCommand.length();
 
         // Prüfen ob ein Overflow vorliegt
-        boolean overflow = (commands.size() > Integer.MAX_VALUE) || (logLength > 50 * 1000 * 1000);
+        boolean overflow = (commands.size() > Integer.MAX_VALUE) || (logLength > MAX_LOG_LENGTH);
         if (overflow) {
             // Ja => Refresh erzwingen
             if (checkForOverflow) {
-                Logger2.log(LogCategory.GUI, LogType.DEBUG, "GUI commands oversized, refresh page needed (commands: " + commands.size() + ", log length: " + logLength + ")");
+                Logger2.log(LogCategory.GUI, LogType.DEBUG, "GUI commands oversized, refresh page needed (window: " + describeWindow() + ", commands: " + commands.size() + ", log length: " + logLength + ", limit: " + MAX_LOG_LENGTH + ", last action: " + aActionCommand + ", last length: " + actionCommand.length() + ")");
                 // forceRefreshPage re-enters this method through refreshPage under the same
                 // reentrant lock. The nested call sees an emptied buffer whose total is only the
                 // refresh command's length, so it cannot overflow again.
                 forceRefreshPage();
+            } else if (!uncheckedOverflowLogged) {
+                // Checking is off for this command, so the buffer keeps growing past the limit
+                // until a checked command arrives; log that once per batch.
+                uncheckedOverflowLogged = true;
+                Logger2.log(LogCategory.GUI, LogType.DEBUG, "GUI commands oversized, refresh deferred because overflow check is off (window: " + describeWindow() + ", commands: " + commands.size() + ", log length: " + logLength + ", limit: " + MAX_LOG_LENGTH + ", action: " + aActionCommand + ")");
             }
         }
 
@@ -180,11 +217,14 @@
                 }
                 if (activeBrowserCommandBuffer != null) {
                     // This writes into the other buffer's set while holding that buffer's lock.
-                    activeBrowserCommandBuffer.addPendingWindowId(window.getWindowId());
+                    if (activeBrowserCommandBuffer.addPendingWindowId(window.getWindowId())) {
+                        Logger2.log(LogCategory.GUI, LogType.DEBUG, "GUI window reported as pending (window: " + window.getWindowId() + ", active window: " + activeWindow.getWindowId() + ")");
+                    }
                 } else {
                     // With no active buffer there is no response to report the window in, so
                     // its static connection is signalled at once (as the AJAX response does for
                     // the pending window ids).
+                    Logger2.log(LogCategory.GUI, LogType.DEBUG, "GUI window confirmed directly, no active command buffer (window: " + window.getWindowId() + ", active window: " + ((activeWindow == null) ? "none" : activeWindow.getWindowId()) + ")");
                     EventHelper.confirm(session, window.getWindowId());
                 }
             }
@@ -205,6 +245,13 @@
 
     private void checkParameters(String... aParameters) throws NullPointerException {
         // Parameter werden derzeit nicht geprüft
+    }
+
+    /**
+     * Window label for log messages; never throws, even if the buffer was built without a window.
+     */
+    private String describeWindow() {
+        return (window == null) ? "none" : window.getWindowId();
     }
 
     private static String buildCommand(String aActionCommand, String... aParameters) {
